The sent messages list always shows every message the staff member has sent, in list order, and the only way to find an older one is to scroll. Let the screen that owns the list narrow it to messages containing a given text, ignoring case. The text should be looked for in what a row shows: message, category, recipient name and class label. A blank text brings the full list back. Opening a message or downloading its attachment from a narrowed list must act on the message that was tapped. Screens that never search should see no change.

SentMessageAdapter has one idea of what is on screen: the whole of messages. getItemCount returns messages.size(), and onBindViewHolder takes messages.get(position), so row number and list index are the same thing everywhere. Nothing lets a caller ask for a subset, and a staff member with a long history has to scroll.

The obvious shortcut is for the owning screen to filter its own list and notify the adapter. I don't like that here. The constructor keeps the caller's list by reference, so filtering in place throws away messages the screen would have to restore later. It would also change what the detail screen receives, because the row's click handler posts a StaffInboxModel built from a position and that same messages list. Narrowing the rows is a display matter, so it belongs in the adapter and should leave the list alone.

That click handler is where a careless version goes wrong. Today it posts position together with messages, which is right only because the two line up. The download handler does the same with messages.get(position).getAttachment_url(). Once some rows are hidden, the row's position points at a different message in the full list, so both handlers would act on the wrong item without any error.

So I keep a list of indexes and not a second list of messages. While a search is on, matches holds, for each visible row, its index in messages. onBindViewHolder turns the row position into messagePosition once, at the top, and the binding, the download and the sticky event all use that. With no search, messagePosition is simply position. Posting a filtered copy of the list would also open the right message, but InboxDetailActivity gets the complete list today, and I would rather not change what it is given.

Take three messages as an example. Index 0 is category Homework, class 5-A, text "Read page 12". Index 1 is category Fees, class 6-B, text "<b>Payment</b> is due". Index 2 is category Homework, class 5-B, text "Bring a ruler". At present the adapter reports three rows whatever the user is looking for. With the search text "fees", matches becomes [1] and getItemCount gives 1. Binding row 0 resolves messagePosition to 1, and a tap posts index 1 with the full list. Posting the raw row position would have opened the homework message at index 0.

A second input, " 5-", covers trimming and several hits. It is stored as "5-", which occurs in the class labels 5-A and 5-B and in nothing else above, so matches is [0, 2]. Row 1 then binds the message at index 2, and its download handler reads the attachment URL at index 2 as well. Order is preserved because the indexes are collected in a single forward pass.

The search should agree with what the reader sees. The message goes through Html.fromHtml before it is compared, so searching for "payment is due" finds index 1 even though a closing tag sits in the middle of the raw string, and searching for "<b>" finds nothing there. Both sides are lowered with the default locale, which suits text typed on the same device. The date stays out of it, since short numeric searches such as a class number would otherwise hit a great many dates.

The class label is at present assembled inside onBindViewHolder by joining standard and section with a dash. The search needs exactly that string, so I move the join into classAndSectionOf and call it from both places; otherwise the label shown and the label searched could drift apart. The call in onBindViewHolder stays inside the existing try, so missing recipient details still end up in the same catch.

Incomplete data needs some care, because a search visits every message and not just the ones scrolled into view. A null message or category must not stop it, so null counts as no match. Recipient details may be null or empty, which the binding already handles by catching NullPointerException and IndexOutOfBoundsException. I use the same approach in isMatch and treat such a message as having no name or class to match. It can still be found through its text or its category.

The list can also change while a search is on. Because it is shared by reference, the owner probably adds to or clears it and then calls notifyDataSetChanged. If matches were computed only when the search text is set, it would go stale at that point, and after a clear it could point past the end of the list. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't override it, but an AdapterDataObserver is told about the same event. matchUpdater rebuilds matches from there, and since observers run during the notify call, the indexes are fresh before the next layout asks for rows.

I register that observer only when a search starts and remove it when the search ends. Registering it in the constructor would be shorter, but RecyclerView refuses setHasStableIds once an adapter has observers, so a caller relying on that would start to fail without ever using search. Registering on demand also means no matching work at all for screens that don't search. One limit remains: another observer that asks for the item count inside its own callback may still see the previous count, because it may run before matchUpdater.

The finer notifyItem calls are a limit I accept and write down. They take row positions, and while a search is on those no longer equal list indexes, so no bookkeeping inside the adapter can make a caller's list index correct for RecyclerView. The comment on setSearchText therefore asks for notifyDataSetChanged during a search. The cost is a full pass on every change of text, including HTML parsing for each message. That seems fine for a list already held in memory, and caching the parsed text would bring its own staleness problem with a list the adapter doesn't own.

StaffSentFragment creates the adapter with new SentMessageAdapter(getActivity(), tempMessages). The constructor keeps its signature, searchText starts out empty, and so that screen gets every row as it does now. It will need some input field that passes its text to setSearchText before staff can use this; that wiring is a separate step. The comments that describe the posted position, the live view of the list and the download lookup also need adjusting, since each of them assumes that rows and list are the same.

Tests should fix the index mapping first: with the three messages above and "fees", the count is 1 and tapping row 0 posts index 1 along with the untouched list. Next come null and whitespace-only text restoring three rows, a match inside formatted text, and a message without recipient details being found by category. Another case should append a matching message during a search, call notifyDataSetChanged and expect one more row. The last should confirm that an adapter which has never searched reports hasObservers() as false until something else registers.

@@ -3,10 +3,11 @@
  * the staff_inbox_adapter row layout. onCreateViewHolder inflates a row, and ViewHolder binds its
  * views through ButterKnife. onBindViewHolder then fills them from the item at that position,
  * loading the category and sender images with Glide through GlideCircleTransform. Tapping a row
- * opens InboxDetailActivity and posts a sticky StaffInboxModel holding the tapped position and the
- * whole list, so the detail screen gets its data from EventBus rather than from the Intent. A row
- * with a non-empty attachment URL shows download controls that pass that URL to
- * MyFunctions.downloadFile.
+ * opens InboxDetailActivity and posts a sticky StaffInboxModel holding the message's position in the
+ * whole list and that list, so the detail screen gets its data from EventBus rather than from the
+ * Intent. A row with a non-empty attachment URL shows download controls that pass that URL to
+ * MyFunctions.downloadFile. setSearchText narrows the rows to the messages that contain a text; the
+ * list itself is left as it is.
  */
 package com.normenia.management.managment_new;
 
@@ -35,17 +36,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SentMessageAdapter extends RecyclerView.Adapter<SentMessageAdapter.ViewHolder> {
     /**
      * Replaced by the constructor's list, which is kept by reference, so changes to that list are
-     * seen by getItemCount and by the click handlers, which read it again when tapped.
+     * seen by getItemCount and by the click handlers, which read it again when tapped. While a
+     * search is on, getItemCount sees them only once notifyDataSetChanged has been called.
      */
     List<InboxSentData.ParametersBean> messages = new ArrayList<>();
     Activity activity;
 
+    /** The text that rows must contain, trimmed and in lower case; empty when no search is on. */
+    private String searchText = "";
+    /** While a search is on, the position in messages of each row shown, in list order. */
+    private final List<Integer> matches = new ArrayList<>();
+    /** Registered only while a search is on, so that matches follows changes to messages. */
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
+
     public SentMessageAdapter(Activity activity, List<InboxSentData.ParametersBean> messages) {
         this.activity = activity;
         this.messages = messages;
@@ -61,7 +76,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final InboxSentData.ParametersBean params = messages.get(position);
+        // The message's place in the whole list, which can differ from the row while a search is on.
+        final int messagePosition = isSearching() ? matches.get(position) : position;
+        final InboxSentData.ParametersBean params = messages.get(messagePosition);
         // The message is parsed as HTML, so tags in it show as formatting rather than as text.
         holder.messageTV.setText(Html.fromHtml(params.getMessage()));
         holder.typesTV.setText(params.getMessage_category_name());
@@ -80,9 +97,7 @@
             // class label.
             Glide.with(activity).load(activity.getResources().getString(R.string.image_base_url) + params.getUser_details().get(0).getImagePath()).bitmapTransform(new GlideCircleTransform(activity)).placeholder(R.drawable.boypic).into(holder.inboxIMG);
             holder.inboxerNameTV.setText(params.getUser_details().get(0).getName());
-            // Standard and section are joined by a dash, e.g. standard 5 and section A give 5-A.
-            String classAndSection = params.getUser_details().get(0).getStandard() + "-" + params.getUser_details().get(0).getSection();
-            holder.classStdTV.setText(classAndSection);
+            holder.classStdTV.setText(classAndSectionOf(params));
         } catch (Resources.NotFoundException | NullPointerException | IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
@@ -98,9 +113,9 @@
             holder.downloadIMG.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The URL is read from the list at the bound position when tapped, not from
-                    // params.
-                    new MyFunctions().downloadFile(activity,messages.get(position).getAttachment_url());
+                    // The URL is read from the whole list at the bound message's position when
+                    // tapped, not from params.
+                    new MyFunctions().downloadFile(activity,messages.get(messagePosition).getAttachment_url());
                 }
             });
         } else {
@@ -117,7 +132,8 @@
                 activity.startActivity(new Intent(activity, InboxDetailActivity.class).putExtra("staffSentMessages", "inbox"));
                 // A sticky post keeps the event after posting, so InboxDetailActivity receives it
                 // even if it registers its subscriber after this call.
-                EventBus.getDefault().postSticky(new StaffInboxModel(position, messages));
+                // The position is the one in the whole list, since that is the list sent along.
+                EventBus.getDefault().postSticky(new StaffInboxModel(messagePosition, messages));
             }
         });
 
@@ -126,7 +142,65 @@
 
     @Override
     public int getItemCount() {
-        return messages.size();
+        return isSearching() ? matches.size() : messages.size();
+    }
+
+    /**
+     * Shows only the messages whose text, category, recipient name or class label contains the
+     * given text, ignoring case and any spaces around it. Null or blank shows every message again.
+     * While a search is on, changes to the list must be announced with notifyDataSetChanged: the
+     * notifyItem methods count rows, and rows then no longer line up with the list.
+     */
+    public void setSearchText(String text) {
+        boolean wasSearching = isSearching();
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (isSearching() && !wasSearching) {
+            registerAdapterDataObserver(matchUpdater);
+        } else if (wasSearching && !isSearching()) {
+            unregisterAdapterDataObserver(matchUpdater);
+            matches.clear();
+        }
+        // While a search is on, this also runs matchUpdater, which fills matches.
+        notifyDataSetChanged();
+    }
+
+    private boolean isSearching() {
+        return !searchText.isEmpty();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        for (int i = 0; i < messages.size(); i++) {
+            if (isMatch(messages.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean isMatch(InboxSentData.ParametersBean params) {
+        // The message is searched as the row shows it, so HTML tags are not matched.
+        if (params.getMessage() != null && containsSearchText(Html.fromHtml(params.getMessage()).toString())) {
+            return true;
+        }
+        if (containsSearchText(params.getMessage_category_name())) {
+            return true;
+        }
+        try {
+            return containsSearchText(params.getUser_details().get(0).getName())
+                    || containsSearchText(classAndSectionOf(params));
+        } catch (NullPointerException | IndexOutOfBoundsException e) {
+            // Without recipient details there is no name or class to match.
+            return false;
+        }
+    }
+
+    private boolean containsSearchText(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    /** Standard and section are joined by a dash, e.g. standard 5 and section A give 5-A. */
+    private String classAndSectionOf(InboxSentData.ParametersBean params) {
+        return params.getUser_details().get(0).getStandard() + "-" + params.getUser_details().get(0).getSection();
     }
 
 
